Anyone showing the live, notice and reply sections of a home response as one feed has to read three lists and merge them by hand, coping with absent sections. The response should offer the three already joined, in that order, with an absent section contributing nothing.

The class only stores lists and hands them back: setReplyList keeps whatever reference it receives, null included, and the header comment says the accessors hold no logic. Yet the hot screen reads getLiveList, getNoticesList and getReplyList and adds each to one list of its own. That makes the section order, and the handling of a section that never arrived, the business of every screen, although both are facts about the response.

I put the join on HomeResponse as joinSections. Making the getters return empty lists would also spare callers the null, but it changes what existing code gets when it tests for an absent section, so the accessors stay as they are. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take the joined list for a ninth property. The lives and replays pair stays out, because it is a separate pair of fields and probably feeds a different screen; mixing it in could show items twice.

Take liveList holding A, noticesList null and replyList holding B and C. Today a caller that passes each getter's result straight to addAll gets a NullPointerException at the second call, since ArrayList.addAll rejects null. With joinSections the result is A, B, C. When all three lists are null, the result is an empty list rather than null, so it can go to an adapter directly.

The result is a fresh ArrayList each time, so a caller may sort or clear it without touching the stored lists, though the items themselves are shared. The counts are not consulted, because nothing ties them to list sizes. The header comment needs a word about the new method, as "no logic" alone would mislead. A test should pin down the order, one null section in the middle, all sections null, and that adding to the result leaves liveList unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of five lists of the nested LiveListBean type plus three int counts, all
- * set and read through plain accessors with no logic. liveCount, replyCount and noticesCount are
+ * set and read through plain accessors with no logic; joinSections merges three of the lists into
+ * a new one without changing them. liveCount, replyCount and noticesCount are
  * stored apart from the lists, and nothing here ties any of them to a list's size, so a caller
  * must set both sides itself. lives and liveList, like replays and replyList, are separate fields
  * of the same element type, each with its own accessor pair. LiveListBean is a static nested,
@@ -9,6 +10,7 @@
 package com.fendara.heartoflistening.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse {
@@ -87,6 +89,24 @@
 
     public void setReplyList(List<LiveListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Returns a new list of the liveList, noticesList and replyList items, in that order. A null
+     * list adds nothing. Not named as a getter, so it is not mistaken for a property.
+     */
+    public List<LiveListBean> joinSections() {
+        List<LiveListBean> items = new ArrayList<>();
+        addSection(items, liveList);
+        addSection(items, noticesList);
+        addSection(items, replyList);
+        return items;
+    }
+
+    private static void addSection(List<LiveListBean> items, List<LiveListBean> section) {
+        if (section != null) {
+            items.addAll(section);
+        }
     }
 
     /**
